When an offer payload has no discount percentage, the resulting OfferModel reports a discount of -1, even if the same payload carries both the old and the new price. Consumers then have to treat the discount as missing although it follows from the two prices. We want the percentage, rounded to the nearest whole number, worked out from the prices in that case, for all four payload types. A discount the payload does send must be kept as it is. Where the prices are absent or do not describe a valid reduction, the discount should stay -1.

Each of the four mappers fills discount from a single source field and falls back to -1 when that field is null. OfferDto and AddNewOfferDto read salesPercentage, while Offer and OfferDetails read discount. Just above that line, every mapper also reads an old and a new price, so the information needed for a percentage is often already in hand when the sentinel is chosen. That is the gap: the file comment tells consumers to read -1 as missing, yet the value is only missing in name when both prices are there.

Take an OfferDto with priceBefore 80, priceAfter 60 and a null salesPercentage. Today the model gets oldPrice 80.0, newPrice 60.0 and discount -1. With the fallback, the reduction is 20, which is 25 percent of 80, so discount becomes 25 and the two prices stay as they are. If the same payload sends a salesPercentage of 30, the model has discount 30 today and keeps it, even though the prices would suggest 25.

That second case is deliberate. A percentage that is sent may be a rounded or promotional figure, and the mapper has no grounds to overrule it. The fallback therefore applies only when the source value is null. A sent 0 also counts as present and passes through, because testing for null and testing for a positive number are different things, and only the first matches what the Elvis operator does now.

The rule belongs in one private function that all four mappers call, because it has several conditions and four copies would soon drift apart. It takes a nullable Int and two nullable Doubles, so each mapper keeps its own conversions and the function knows nothing about the payload types. Its name has to make clear that a given discount wins, and discountOrDerived says that well enough.

An alternative is to let OfferModel compute the percentage, or to leave it to whoever displays the offer. By then, however, nulls have already become -1.0 and -1, so the model would have to recognise sentinels before doing any arithmetic. Here the nulls are still visible, and replacing absent values is already this file's job. I also considered a flag on the mappers that switches the fallback on, but callers would then have to know which payloads lack a percentage, which is exactly the knowledge the mappers exist to hide.

It matters that the helper receives the raw nullable prices and not the values assigned to oldPrice and newPrice in the model. Those have already been replaced by -1.0 when absent. An old price of 50.0 with a missing new price would then look like a drop from 50.0 to -1.0, and a careless formula would report 102 percent. Passing null through lets the function stop early and return -1, as the mapper does today.

Present prices still need a check. An old price of 0.0 gives no meaningful percentage and would lead to a division by zero. A new price above the old one is an increase, and a negative price makes no sense. In each of these cases the result stays -1. I want the condition written positively, as an old price above zero and a new price between 0.0 and the old price, so that a NaN also fails it and never reaches roundToInt, which throws for NaN.

The two ends of that range are valid. A new price of 0.0 against an old price of 40.0 gives 100. Equal prices give 0, which I prefer to -1 because the payload does say that there is no reduction, and the file reserves -1 for values that are not known. Whether some backend sends 0 for a new price that was never entered still has to be checked, since such an offer would now show 100.

Rounding needs a decision because the model field takes a whole number. Truncating would turn a reduction from 30.0 to 20.0 into 33, which is acceptable, but it would also turn 66.67 into 66, and it is sensitive to small floating-point errors just below a whole number. Rounding to the nearest integer avoids both, so I use roundToInt from kotlin.math, which needs an import. Multiplying by 100 before dividing also keeps simple cases such as 80 and 60 exact.

The conversions cause no new failures. In the mappers that call toDouble on their prices, the same calls already run for oldPrice and newPrice just before the discount is evaluated, so a value that cannot be converted fails there first. The Offer mapper passes old_price and new_price without conversion, because its present fallbacks of -1.0 already treat them as Double. The signatures of all four mappers stay the same, so existing calls need no change.

What consumers will notice is that some offers that used to carry -1 now carry a number from 0 to 100. Code that hides a discount label for -1 will probably start showing one for these offers, which is the point of the change. The file comment should mention the fallback next to its sentence about sentinels, since a reader would otherwise assume that a null discount always ends up as -1. The OfferDto comment already gives a discount example and is a good place for the derived case.

A test should pin the precedence first: a sent discount of 30 with prices 80 and 60 stays 30, and a null one becomes 25. It should repeat the null case for each of the four payload types, because every mapper passes its own fields and a swapped pair of prices would silently yield -1. Beyond that, the -1 cases deserve one check each: a missing old price, a missing new price, an old price of zero and a new price above the old one. Equal prices giving 0, and 30.0 to 10.0 giving 67, cover the lower boundary and the rounding.

@@ -3,6 +3,11 @@
  * one extension function per source type. Each mapper replaces absent values with sentinels
  * instead of nulls: empty strings for text, -1 or -1.0 for numbers and false for flags. Consumers
  * must therefore read -1 as missing rather than as a real value.
+ *
+ * The discount has a fallback before its sentinel: when a payload carries no percentage but does
+ * carry both prices, the percentage is worked out from them. It is -1 only when the prices are
+ * absent as well or do not describe a valid reduction. A percentage sent in the payload is never
+ * replaced, even if it disagrees with the prices.
  */
 package com.dorverel.data.mappers.merchant_mappers
 
@@ -11,11 +16,42 @@
 import com.dorverel.data.dtos.merchant.coupon.Offer
 import com.dorverel.data.dtos.merchant.place_offers.OfferDetails
 import com.dorverel.domain.model.offer.OfferModel
+import kotlin.math.roundToInt
+
+/**
+ * Returns the discount percentage of an offer. A given discount is returned as it is. Without one,
+ * the percentage is derived from the two prices and rounded to the nearest whole number.
+ *
+ * The prices must be passed as nullable values, before absent ones are replaced by -1.0, because
+ * the sentinel would otherwise be taken for a real price.
+ *
+ * Examples without a given discount:
+ * - 80.0 and 60.0 give 25
+ * - 40.0 and 0.0 give 100
+ * - 40.0 and 40.0 give 0, since the payload does say that there is no reduction
+ * - 40.0 and 50.0 give -1, since a higher new price is not a reduction
+ */
+private fun discountOrDerived(discount: Int?, oldPrice: Double?, newPrice: Double?): Int {
+    if (discount != null) {
+        return discount
+    }
+    if (oldPrice == null || newPrice == null) {
+        return -1
+    }
+
+    // Written as a positive check so that NaN fails it too and never reaches roundToInt.
+    val isValidReduction = oldPrice > 0.0 && newPrice in 0.0..oldPrice
+    if (!isValidReduction) {
+        return -1
+    }
+    return ((oldPrice - newPrice) * 100 / oldPrice).roundToInt()
+}
 
 /**
  * Passes id and viewCount through without a default, so their nullability follows OfferDto, and
  * titleAr is not set, so it takes OfferModel's default. Example: a null priceBefore gives oldPrice
- * -1.0, while a salesPercentage of 25 gives discount 25.
+ * -1.0, while a salesPercentage of 25 gives discount 25. A null salesPercentage with priceBefore 80
+ * and priceAfter 60 gives discount 25 as well.
  */
 fun OfferDto.toOfferModel(): OfferModel {
     return OfferModel(
@@ -30,7 +66,11 @@
         offerType = offerType?.toInt() ?: -1,
         oldPrice = priceBefore?.toDouble() ?: -1.0,
         newPrice = priceAfter?.toDouble() ?: -1.0,
-        discount = salesPercentage?.toInt() ?: -1,
+        discount = discountOrDerived(
+            discount = salesPercentage?.toInt(),
+            oldPrice = priceBefore?.toDouble(),
+            newPrice = priceAfter?.toDouble()
+        ),
         productName = productName ?: "",
         details = details ?: "",
         isDorverelSpecial = dorverelSpical ?: false,
@@ -57,7 +97,11 @@
         offerType = offer_type ?: -1,
         oldPrice = old_price ?: -1.0,
         newPrice = new_price ?: -1.0,
-        discount = discount ?: -1,
+        discount = discountOrDerived(
+            discount = discount,
+            oldPrice = old_price,
+            newPrice = new_price
+        ),
         productName = product_name ?: "",
         details = offer_details ?: "",
         isDorverelSpecial = is_dorverel ?: false,
@@ -84,7 +128,11 @@
         offerType = offerType?.toInt() ?: -1,
         oldPrice = priceBefore?.toDouble() ?: -1.0,
         newPrice = priceAfter?.toDouble() ?: -1.0,
-        discount = salesPercentage?.toInt() ?: -1,
+        discount = discountOrDerived(
+            discount = salesPercentage?.toInt(),
+            oldPrice = priceBefore?.toDouble(),
+            newPrice = priceAfter?.toDouble()
+        ),
         productName = productName ?: "",
         details = details ?: "",
         isDorverelSpecial = dorverelSpical ?: false,
@@ -109,7 +157,11 @@
         offerType = offerType?.toInt() ?: -1,
         oldPrice = oldPrice?.toDouble() ?: -1.0,
         newPrice = newPrice?.toDouble() ?: -1.0,
-        discount = discount?.toInt() ?: -1,
+        discount = discountOrDerived(
+            discount = discount?.toInt(),
+            oldPrice = oldPrice?.toDouble(),
+            newPrice = newPrice?.toDouble()
+        ),
         productName = productName ?: "",
         details = offerDetails ?: "",
         isDorverelSpecial = isDorverel ?: false,
